Fifteen of the seventeen levels return an immutable empty list for the uncorrected pieces, so a caller that adds to it gets UnsupportedOperationException. The two levels that override it return editable lists. Every level should return a fresh list the caller may change, as the arrays already are.

The base getUncorrectedPieces returns Collections.emptyList(). Its own comment warns that calling add on the result throws UnsupportedOperationException. The header of this class promises something different: each getter builds a new result on every call, so a caller may change what it gets back. The arrays and Points keep that promise. This one default does not, and it is the path taken by every level except the musical instruments level and the bee, owl, frog and bear level. Those two override the method and build their own lists, probably mutable ones. A caller stores the result in a local List<Integer>. Code that adds to or removes from that list would work on those two levels and throw on the other fifteen, for example the pets level behind PUZZLE_1 and the default case. That kind of fault only shows up on some levels, and it is easy to miss.

The fix is for the default to build a new ArrayList<Integer> on each call. This matches what the header promises and what the overriding levels most likely already do. I do not want to make all results read-only by wrapping the overrides. That would break the contract the class states for every getter and could break callers that already change the lists from the two overriding levels. ArrayList is already imported. Collections was used only here, so its import goes away. The method comment has to be rewritten, because the sentence about UnsupportedOperationException will no longer be true.

Callers that only read the list see no difference. It is still empty, and the size and contains checks give the same answers. The declared return type stays List<Integer>, so the assignment in the screen code still compiles. Each call now allocates a small empty list. That is negligible and matches how the arrays are built.

Take the pets level as an example. Today, getUncorrectedPieces().add(0) throws UnsupportedOperationException. After the change it succeeds, and the list holds [0]. A second call still returns an empty list, because nothing is shared between calls. A test should pin both points for a default level: add succeeds, and a later call is unaffected.

@@ -12,7 +12,6 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,12 +97,13 @@
 	 */
 	abstract Point[] getHolePositions();
 	/**
-	 * Default: every piece's x is corrected. Collections.emptyList() is immutable, so a caller
-	 * that calls add on the result gets UnsupportedOperationException. Only the musical
-	 * instruments and bee, owl, frog and bear levels override this.
+	 * Default: every piece's x is corrected, so the list is empty. Like the arrays, the list is
+	 * new on every call and may be changed by the caller, so add works here just as it does on
+	 * the lists the overrides return. Only the musical instruments and bee, owl, frog and bear
+	 * levels override this.
 	 */
 	List<Integer> getUncorrectedPieces() {
-		return Collections.emptyList();
+		return new ArrayList<Integer>();
 	}
 	/**
 	 * Raw sound resources, one per piece and in the same index order as the items. A sound name
